ToggleClickListener drives three different HomeTopFragment controls, but which control a listener serves is chosen by a bare int: 0, 1, or anything else. Anyone wiring one up has to read the switch to learn what each number means. The icon resources and the hint delay are also opaque literals scattered through the branches. The comment on the grid branch names a method that the branch does not call. The kinds should be nameable and documented from outside the class, and the branches should say what they mean. Existing callers passing plain ints must keep working exactly as today.

The listener takes a HomeTopFragment and an int kind, and onClick switches on that int. Kind 0 calls toggleGridList on the owning MainActivity, picks the switch icon from the boolean it returns, and posts "event_firstpage_switch_grid". Kind 1 opens a CommonDialog with a CacheHolder built from the fragment. Every other value falls into default, which shows or resets the auto-accept icons and hint depending on whether the hint is currently GONE. The logic itself is fine. The problem is that all of its meaning hides behind literals: 0, 1, 2131231437, 2131231436, 2131231435 and 1500L.

For the fragment that creates these listeners, the kind is the interface. It probably constructs them with literal ints today. Nothing in the class tells a reader that 1 is the dialog and that "anything else" is the toggle, and there is no single value that means "the toggle" at all. So the first piece of work is to publish the kinds as public static final int constants on the class: KIND_GRID_SWITCH = 0, KIND_AUTO_ACCEPT_DIALOG = 1 and KIND_AUTO_ACCEPT_TOGGLE = 2. Each gets a short doc comment. The toggle's comment states that any unlisted kind behaves the same way, because that is what the default branch does and callers may depend on it.

The switch then uses KIND_GRID_SWITCH and KIND_AUTO_ACCEPT_DIALOG as its case labels. Both are static final ints initialised with literals, so they are compile-time constants and legal in a case label. I keep the third branch as default rather than turning it into case KIND_AUTO_ACCEPT_TOGGLE. A labelled case would silently stop handling kinds like 3 or -1, and that is a behaviour change nobody asked for. The constant KIND_AUTO_ACCEPT_TOGGLE exists so callers have a name to pass. The switch does not need it.

The resource ids get private names that describe their role without guessing what they depict. On the grid side, the icon chosen when toggleGridList returns true becomes ICON_GRID_SWITCH_TOGGLED_ON and the other becomes ICON_GRID_SWITCH_TOGGLED_OFF. I deliberately avoid names like "grid" and "list" for them. The branch only ever shows which boolean picks which id, and naming them by the return value keeps the names accurate. The on icon set in the default branch becomes ICON_AUTO_ACCEPT_ON, and the 1500L passed to postDelayed becomes HINT_DISMISS_DELAY_MS. The values are copied exactly, so every setImageResource and postDelayed call receives the same number it does now.

I considered going further and pulling each branch out into its own method. That would move every line of the switch and make the change much larger than its purpose needs. The branches are short enough to read in place once their literals have names, so I leave their structure alone. I also leave the dialog call as it stands. Its strings, its two colour ints and the 11 given to CacheHolder feed other classes whose meaning I would only be guessing at, so naming them here would invent semantics.

The grid branch's comment says "The return value of toggleGridMode picks the icon", but the call right below it is toggleGridList. I correct the comment to name the method actually called. The header comment is updated as well. It now refers to the kinds by their new names with the numbers in parentheses, so it stays correct for readers of either form.

Two concrete cases show that behaviour stays put. Take a listener built with 0 where toggleGridList returns true. Today the icon is set to 2131231437 and the grid event is posted. Afterwards the case matches KIND_GRID_SWITCH, which equals 0, and setImageResource gets ICON_GRID_SWITCH_TOGGLED_ON, which is 2131231437, followed by the same post. Now take a listener built with 5 whose autoAcceptHint is GONE. Today it reaches default, hides autoAcceptIcon, shows autoAcceptOnIcon with 2131231435, shows the hint, creates the Handler if needed and posts uiTaskRunnable after 1500 ms. Afterwards 5 matches neither label, so it still reaches default, and the same calls run with ICON_AUTO_ACCEPT_ON and HINT_DISMISS_DELAY_MS carrying those same values.

Nothing else in the class has to change. The constructor still takes an int, and the owner and kind fields keep their names and visibility, so existing callers compile and behave as before. Switching the fragment over to the new constants is optional and can happen separately. The default branch's existing comment still says "after 1500 ms", which remains true because the constant holds 1500L.

A test should pin the published values: KIND_GRID_SWITCH is 0, KIND_AUTO_ACCEPT_DIALOG is 1 and KIND_AUTO_ACCEPT_TOGGLE is 2, because callers may mix literals and constants for a while. It should also check that a listener built with KIND_AUTO_ACCEPT_TOGGLE and one built with an arbitrary other value such as 7 act identically: with the hint hidden, both show the on icon with resource 2131231435 and schedule the runnable 1500 ms later. Finally, a grid-switch click should set 2131231437 or 2131231436 according to toggleGridList's result.

@@ -1,8 +1,9 @@
 /*
- * Handles three HomeTopFragment controls, chosen by kind. Kind 0 toggles MainActivity's grid mode,
- * updates the switch icon and posts a grid-switch event. Kind 1 opens a confirmation dialog whose
- * answer goes to the fragment's showListener. Any other kind toggles the auto-accept hint and its
- * icons.
+ * Handles three HomeTopFragment controls, chosen by kind. KIND_GRID_SWITCH (0) toggles
+ * MainActivity's grid mode, updates the switch icon and posts a grid-switch event.
+ * KIND_AUTO_ACCEPT_DIALOG (1) opens a confirmation dialog whose answer goes to the fragment's
+ * showListener. KIND_AUTO_ACCEPT_TOGGLE (2), like any other kind, toggles the auto-accept hint and
+ * its icons.
  */
 package app.ui3;
 
@@ -17,6 +18,21 @@
 import app.ui.click.CommonDialog;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Kind that toggles MainActivity's grid mode. */
+    public static final int KIND_GRID_SWITCH = 0;
+    /** Kind that opens the auto-accept confirmation dialog. */
+    public static final int KIND_AUTO_ACCEPT_DIALOG = 1;
+    /** Kind that toggles the auto-accept hint; every kind not listed above behaves the same way. */
+    public static final int KIND_AUTO_ACCEPT_TOGGLE = 2;
+
+    // Switch icon shown when toggleGridList returns true, and when it returns false.
+    private static final int ICON_GRID_SWITCH_TOGGLED_ON = 2131231437;
+    private static final int ICON_GRID_SWITCH_TOGGLED_OFF = 2131231436;
+    // Icon set on autoAcceptOnIcon when the hint is shown.
+    private static final int ICON_AUTO_ACCEPT_ON = 2131231435;
+    // Delay before uiTaskRunnable runs once the hint is shown.
+    private static final long HINT_DISMISS_DELAY_MS = 1500L;
+
     public final HomeTopFragment owner;public final int kind;
     public ToggleClickListener(final HomeTopFragment DynamicsFragment, int i) {
         this.kind=i;
@@ -28,20 +44,20 @@
     @Override
     public final void onClick(final View view) {
         switch (kind){
-            case 0:
+            case KIND_GRID_SWITCH:
                 HomeTopFragment gridFragment = (HomeTopFragment)this.owner;
-                // The return value of toggleGridMode picks the icon, so the icon follows the mode
+                // The return value of toggleGridList picks the icon, so the icon follows the mode
                 // MainActivity now holds.
                 if(((MainActivity)gridFragment.getActivity()).toggleGridList()) {
-                    ((ImageView)gridFragment.binding.gridSwitchIcon).setImageResource(2131231437);
+                    ((ImageView)gridFragment.binding.gridSwitchIcon).setImageResource(ICON_GRID_SWITCH_TOGGLED_ON);
                 } else {
-                    ((ImageView)gridFragment.binding.gridSwitchIcon).setImageResource(2131231436);
+                    ((ImageView)gridFragment.binding.gridSwitchIcon).setImageResource(ICON_GRID_SWITCH_TOGGLED_OFF);
                 }
 
                 CallbackDispatcher.getInstance().postToSubjects(0, "event_firstpage_switch_grid");
 
                 return;
-            case 1:
+            case KIND_AUTO_ACCEPT_DIALOG:
                 HomeTopFragment dialogFragment = (HomeTopFragment)this.owner;
                 (new CommonDialog(dialogFragment.getActivity(), "自动接听", "开启后来电可以自动接听\n再次点击即可关闭", "取消", "允许", -7697782, -46004, new app.cache.CacheHolder(dialogFragment, 11))).show();
                 return;
@@ -53,13 +69,13 @@
                 if(((TextView)fragment.binding.autoAcceptHint).getVisibility() == View.GONE) {
                     ((ImageView)fragment.binding.autoAcceptIcon).setVisibility(View.GONE);
                     ((ImageView)fragment.binding.autoAcceptOnIcon).setVisibility(View.VISIBLE);
-                    ((ImageView)fragment.binding.autoAcceptOnIcon).setImageResource(2131231435);
+                    ((ImageView)fragment.binding.autoAcceptOnIcon).setImageResource(ICON_AUTO_ACCEPT_ON);
                     ((TextView)fragment.binding.autoAcceptHint).setVisibility(View.VISIBLE);
                     if(fragment.handler == null) {
                         fragment.handler = new Handler();
                     }
 
-                    ((Handler)fragment.handler).postDelayed(fragment.uiTaskRunnable, 1500L);
+                    ((Handler)fragment.handler).postDelayed(fragment.uiTaskRunnable, HINT_DISMISS_DELAY_MS);
                 } else {
                     // When the hint is already showing, the pending dismissListener is cancelled
                     // first so it cannot run on the reset views. Then the icons, badge and hint
